The simple kind's syncer can only be obtained whole. Code that just wants to send finished sessions, or just wants to bring in the assigned protocol, still has to supply everything the complete syncer needs, including the process use cases, and gets back one object covering both directions.

Within the module, it should be possible to obtain the receiving side or the sending side of the simple kind on its own, supplying only what that side needs. Callers of the complete syncer must notice no difference, and its two sides must go on sharing their global stimulus lookup.

Today simpleProtocolSyncer does three jobs in one body. It builds a ProtocolGetSync2 into the local getSync, builds a ProtocolPostSync3 into the local postSync, and returns both wrapped in a ProtocolSyncer together with getProcessByUuid, saveProcess and log. The two locals never leave the function, so the declared result, ProcessProtocolAssignment, is all a caller receives.

That makes the dependencies heavier than either direction requires. The header comment says the client repository is used only by the GetClientById handed to getSync, so sending has no use for it. The process use cases go only to the ProtocolSyncer wrapper, so neither direction uses them. Still, a caller that wants to send finished sessions has to provide all of them.

Take a caller that holds a repository and an authManager and only wants to send. Under the present lines it cannot get a ProtocolPostSync3 from here at all: it must find a ClientUserRepository, a GetProcessByUuid, a SaveProcess and a Logger, and then it holds a ProcessProtocolAssignment for both directions. With the new lines, simpleProtocolPostSync(repository, authManager) returns the ProtocolPostSync3 directly. For receiving, simpleProtocolGetSync(repository, authManager, userRepository, log) returns the ProtocolGetSync2 without any process use case.

The direct way is to give each half its own builder and let simpleProtocolSyncer compose them. A flag on simpleProtocolSyncer that picks a direction is the obvious alternative, but I reject it. The caller would still have to pass the arguments of the unwanted half, and ProtocolSyncer takes both a getSync and a postSync, so leaving one out would mean changing that class or inventing an empty stand-in. Writing the constructor calls a second time elsewhere is worse still, because the comment above ProtocolGetSync2 warns that its arguments are positional, and two copies of that list could drift apart.

The one thing that ties the halves together is getGlobalStimulusByUuid. The present comment states that it goes to both getSync and postSync so that they share the same instance. If each builder simply created its own, the complete syncer would end up with two. I therefore make the lookup the last parameter of both builders, with a default that constructs it from the repository. simpleProtocolSyncer creates one and passes it to both, while a caller building one side can ignore the parameter.

For a full call with all six arguments, the present lines create one GetGlobalStimulusByUuid, one ProtocolGetSync2 and one ProtocolPostSync3, and return a ProtocolSyncer over them. The new lines create the same objects in the same numbers and pass the wrapper the same five arguments. The signature of simpleProtocolSyncer keeps its parameters, their order and its return type, so existing calls compile as they are.

There is one small difference in sequence: the global stimulus lookup is now constructed before the three other shared lookups instead of after them. These constructors probably only store the repository and the mapper they are given, so this should have no effect, but a quick look at them is worthwhile. The receiving side is still built before the sending side.

The other three lookups, getChecklistAnswerByUserAndSId, getStageBySId and getProtocolBySId, are shared only between ProtocolGetSync2 and its SavePrompts, according to the present comment. They stay as locals of the receiving builder, since nobody outside it needs to supply them. The comment above them has to shrink from four lookups to three and stop mentioning the global one, or it would describe something that no longer happens there.

I keep both builders as extensions on SyncModule, like the existing function. Some of the mappers used in these argument lists may be resolved through that receiver, and keeping it means every name resolves as it does now. I make the builders internal, because the need is within the module and because ProtocolGetSync2 and ProtocolPostSync3 would otherwise become part of a public signature, which the present function avoids by returning ProcessProtocolAssignment. Widening the visibility later is easy, whereas narrowing it would break callers.

A caller that uses one side alone also gives up whatever ProtocolSyncer does around the two, which probably includes reading and saving the process through getProcessByUuid and saveProcess. That follows from asking for a single direction, but it should not come as a surprise, so the documentation of both builders says that no process is read or saved by the wrapper in that case. The header comment and the documentation of simpleProtocolSyncer also need to mention the separate sides, so that a reader who starts there finds them.

A test should pin down three things. The sending side can be built from a repository and an authManager alone, and the receiving side from those two plus a client repository and a logger. When a lookup is passed explicitly, that instance is the one used, which a recording GetGlobalStimulusByUuid could show if the class can be substituted in tests. Finally, a complete syncer built with the six arguments still receives and sends as before; any existing test of the simple kind's synchronization should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the simple kind's ProcessProtocolAssignment. A ProtocolGetSync2 receives one use case per
  * lookup, delete and save step, and a ProtocolPostSync3 handles sending; both work over the same
- * repository and authManager and are wrapped, with the process use cases, in ProtocolSyncer. The
- * client repository is used only by the GetClientById handed to getSync. The
+ * repository and authManager and are wrapped, with the process use cases, in ProtocolSyncer. Each
+ * of the two can also be built alone, for a caller that only receives or only sends. The client
+ * repository is used only by the GetClientById handed to ProtocolGetSync2. The
  * assignedDaySessionEntityToModel mapper at the end is also used by the without-discrimination
  * builder.
  */
@@ -14,7 +15,8 @@
 /**
  * The simple kind's syncer over the app's protocol repository: ProtocolGetSync2 brings the server's
  * assigned protocol into the database (with today's virtual stages), ProtocolPostSync3 sends the
- * finished sessions.
+ * finished sessions. To get one direction alone, use simpleProtocolGetSync or
+ * simpleProtocolPostSync.
  */
 fun SyncModule.simpleProtocolSyncer(
     repository: ProtocolRepository2,
@@ -24,19 +26,35 @@
     saveProcess: SaveProcess,
     log: Logger,
 ): ProcessProtocolAssignment {
-    // These four lookups are built once and reused. getChecklistAnswerByUserAndSId, getStageBySId
-    // and getProtocolBySId go both to getSync and into its SavePrompts, and
-    // getGlobalStimulusByUuid goes to both getSync and postSync, so those holders share the same
-    // instances.
+    // Handed to both directions, so that they share the same instance.
+    val getGlobalStimulusByUuid = GetGlobalStimulusByUuid(repository, GlobalStimulusMapper3())
+    val getSync = simpleProtocolGetSync(repository, authManager, userRepository, log, getGlobalStimulusByUuid)
+    val postSync = simpleProtocolPostSync(repository, authManager, getGlobalStimulusByUuid)
+    return ProtocolSyncer(getSync, postSync, getProcessByUuid, saveProcess, log)
+}
+
+/**
+ * The receiving side of the simple kind alone: brings the server's assigned protocol into the
+ * database. There is no ProtocolSyncer around it, so no process is read or saved by that wrapper.
+ * Pass getGlobalStimulusByUuid only to share an existing lookup.
+ */
+internal fun SyncModule.simpleProtocolGetSync(
+    repository: ProtocolRepository2,
+    authManager: AuthManager,
+    userRepository: ClientUserRepository,
+    log: Logger,
+    getGlobalStimulusByUuid: GetGlobalStimulusByUuid = GetGlobalStimulusByUuid(repository, GlobalStimulusMapper3()),
+): ProtocolGetSync2 {
+    // These three lookups are built once and reused: each goes both to ProtocolGetSync2 and into
+    // its SavePrompts, so those holders share the same instances.
     val getChecklistAnswerByUserAndSId = GetChecklistAnswerByUserAndSId(repository, ChecklistAnswerEntityToModelMapper())
     val getStageBySId = GetStageBySId(repository, stageEntityToModel)
     val getProtocolBySId = GetProtocolBySId(repository, protocolEntityToModel)
-    val getGlobalStimulusByUuid = GetGlobalStimulusByUuid(repository, GlobalStimulusMapper3())
     // The arguments are positional and must follow ProtocolGetSync2's constructor order. Here
     // ClearStageUseCase, DeleteStimuliByStageExceptGlobalUuids and SaveStimuli go straight to
     // ProtocolGetSync2, whereas the without-discrimination builder bundles them into a
     // StimulusCreator.
-    val getSync = ProtocolGetSync2(
+    return ProtocolGetSync2(
         authManager, repository, ProtocolStateUpdater(repository), DeleteGlobalStimuliByProtocolExceptSIds(repository),
         DeleteStagesByProtocolExceptSIds(repository), ClearStageUseCase(repository), DeleteStimuliByStageExceptGlobalUuids(repository),
         GetAssignedDaySessionByAssignedStageAndDate(repository, assignedDaySessionEntityToModel),
@@ -72,10 +90,22 @@
         UpdateProtocolLocalVersionByAssignedProtocolSId(repository),
         log,
     )
+}
+
+/**
+ * The sending side of the simple kind alone: sends the finished sessions. It needs neither the
+ * client repository nor the process use cases. There is no ProtocolSyncer around it, so no process
+ * is read or saved by that wrapper. Pass getGlobalStimulusByUuid only to share an existing lookup.
+ */
+internal fun SyncModule.simpleProtocolPostSync(
+    repository: ProtocolRepository2,
+    authManager: AuthManager,
+    getGlobalStimulusByUuid: GetGlobalStimulusByUuid = GetGlobalStimulusByUuid(repository, GlobalStimulusMapper3()),
+): ProtocolPostSync3 {
     // Reads stimulus states through an AssignedSimpleSessionStimulusStateEntityToModelMapper and
     // answers through GetAssignedAnswersByAssignedSession. It uses GetStageByIdUseCase where the
     // shaping post side uses GetStageById.
-    val postSync = ProtocolPostSync3(
+    return ProtocolPostSync3(
         authManager, GetAssignedAnswersByAssignedSession(repository, AssignedAnswerDataMapper()),
         GetAssignedStimulusStatesUseCase(
             repository, AssignedSimpleSessionStimulusStateEntityToModelMapper(),
@@ -88,7 +118,6 @@
         GetProtocolById(repository, protocolEntityToModel), GetStageByIdUseCase(repository, stageEntityToModel),
         MarkAssignedSessionsAsSynchronizedByUuids(repository), PostProtocolSynchronize(repository),
     )
-    return ProtocolSyncer(getSync, postSync, getProcessByUuid, saveProcess, log)
 }
 
 /**
